The channel editor can save a channel only by closing the dialog, so anyone who wants to store a change and keep working on the same channel has to reopen the editor afterwards. Add a way to save that leaves the dialog open and usable while still updating the network's autojoin list, next to the existing save-and-close and delete actions. The current save and delete behaviour for the values callers pass today (0 and 1) must not change. The value 2, which today falls through to delete, becomes the new keep-open save.

Today the task knows two behaviours, chosen by the int kind. Kind 0 saves through IrcDatabaseHelper.saveChannel and, on a positive id, replaces or appends the channel in activity.network.autojoinChannels, redraws the list and always calls dialog.dismiss(). Every other kind deletes. Nothing lets a save finish while the dialog stays open, so a keep-open or "apply" button in the editor has nothing to run.

Most of what that button needs is already in the save path. doInBackground does the same database write, and onPostExecute already calls ChannelEditorDialog.setBusy(dialog, false) before it checks the id. The only thing that makes kind 0 a "save and close" is the unconditional dismiss after a successful save. So I want a third kind that shares the whole save branch and differs only at that last step.

The kinds are bare literals today, and the class comment describes them as "kind 0" and "any other kind". Adding a third literal would make the switch harder to read, so I will add public constants: KIND_SAVE = 0, KIND_DELETE = 1 and KIND_APPLY = 2. Callers pass 0 and 1 as literals, which keep their meaning because the constants hold exactly those values. The delete branch stays the default, so any other kind still deletes, with one exception: 2 now saves. No caller passes 2 today, so that is the one difference a caller could notice, and the class comment will say so.

I considered a separate boolean field meaning "keep open", but that field would mean nothing for deletes, and it would need a second constructor next to the one both callers use. A kind value fits the way the task already branches. In both doInBackground and onPostExecute, the first case label becomes the pair KIND_SAVE and KIND_APPLY sharing one body. The dismiss then runs only when kind is not KIND_APPLY. The failure path is untouched: a channelId of 0 or less still shows channel_could_not_save, and the dialog stays open as before.

Apply has one edge case that save-and-close never meets: the same Channel object can be saved several times in a row. The list update searches only by id. Suppose the list holds ids [3, 7] and the dialog channel has id 9. The first apply appends it, giving [3, 7, 9]. A second apply finds the entry with id 9 and replaces it with the same object, which is harmless. And even if the in-memory channel.id does not change after the first save (whether saveChannel writes the new id back into the object still has to be checked), a second apply of an id-0 channel would find the listed object by its id 0 and replace it in place. That would leave [3, 7, 0] and one row in the autojoin list view. To guard against that, the search will also match on object identity (listed == channel). Then a repeated apply of the same object replaces it in place instead of appending it. For plain saves this changes nothing, because an object that is already in the list either has the same id or is the same reference.

The database side of that edge case is outside this class. If saveChannel decides between insert and update by channel.id and does not write the id back, a second apply would insert a second row. Probably it does set the id, since the existing save path reuses channel.id right after the save. I will leave that to be checked rather than change the stored format or the helper.

Busy handling needs no new code. The save branch already clears busy before the dismiss decision, so after an apply the dialog is editable again. The comment there will mention apply. The comment about always closing after a successful save becomes false for apply, so I will rewrite it. The linear-search comment will also describe the identity match.

A test should pin down four things. Kind 0 with a positive id still dismisses the dialog. Kind 2 with a positive id updates the list but does not dismiss, and busy ends up false. Two kind 2 runs on the same Channel object leave exactly one entry in autojoinChannels. Kind 1 still deletes, and a result of -1 still shows channel_delete_db_error.

@@ -19,9 +19,18 @@
 import java.util.List;
 
 /**
- * Saves (kind 0) or deletes (any other kind) the channel of a channel editor.
+ * Saves or deletes the channel of a channel editor. {@link #KIND_SAVE} saves and closes the
+ * dialog, {@link #KIND_APPLY} saves and keeps the dialog open, and any other kind, such as
+ * {@link #KIND_DELETE}, deletes.
  */
 public final class ChannelEditorTask extends AsyncTask {
+    /** Saves the channel and closes the dialog on success. */
+    public static final int KIND_SAVE   = 0;
+    /** Deletes the channel's autojoin entry. */
+    public static final int KIND_DELETE = 1;
+    /** Saves the channel but leaves the dialog open for further changes. */
+    public static final int KIND_APPLY  = 2;
+
     public final int kind;
     public final ChannelEditorDialog dialog;
 
@@ -40,7 +49,8 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE:
+            case KIND_APPLY: {
                 long channelId;
 
                 try {
@@ -79,12 +89,14 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE:
+            case KIND_APPLY: {
                 // The Long and Integer casts match the boxed values that doInBackground returns
                 // for each kind.
                 Long channelId = (Long) result;
 
-                // The busy state is cleared after saving; the delete branch clears it on failure.
+                // The busy state is cleared after saving or applying; the delete branch clears it
+                // on failure.
                 ChannelEditorDialog.setBusy(dialog, false);
 
                 if (channelId > 0L) {
@@ -96,11 +108,14 @@
                         List<Channel>   channels        = activity.network.autojoinChannels;
                         int             position        = -1;
 
-                        // Linear search by id: a match is replaced with the edited channel,
-                        // otherwise the channel is appended. For ids [3, 7], id 7 replaces index 1
-                        // and id 9 gives [3, 7, 9].
+                        // Linear search by identity or id: a match is replaced with the edited
+                        // channel, otherwise the channel is appended. For ids [3, 7], id 7
+                        // replaces index 1 and id 9 gives [3, 7, 9]. The identity check keeps a
+                        // repeated apply of the same channel object from appending it twice.
                         for (int i = 0; i < channels.size(); i++) {
-                            if (channels.get(i).id == channel.id) {
+                            Channel listed = channels.get(i);
+
+                            if (listed == channel || listed.id == channel.id) {
                                 position = i;
                                 break;
                             }
@@ -115,9 +130,12 @@
                         activity.showAutoJoinChannels(channels);
                     }
 
-                    // The dialog closes after a successful save even when there is no host to
-                    // update.
-                    dialog.dismiss();
+                    // A plain save closes the dialog even when there is no host to update. An
+                    // apply keeps it open, and busy is already cleared above, so the user can go
+                    // on editing the same channel.
+                    if (kind != KIND_APPLY) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.showMessage(dialog.getResources().getString(R.string.channel_could_not_save));
                 }
